The dispatch list can show records that are no longer there. When a refresh finds nothing, a dialog says so, but the old rows stay behind it and can still be opened. Returning from an opened record does not reload the list either, and nothing shows how old the rows are.

Make the screen always match the latest answer. An empty answer should empty the list and leave a message on the screen, in place of the dialog, that can be tapped to query again. Returning from a record should reload. The action bar should show the record count and the time of the last answer, and a late answer to an older request must not overwrite a newer one.

The screen asks for a DispatchBatch through TransferHelper.dispatchList and handles the answer in a Runnable on the UI thread. That Runnable has two branches. If the batch is null, its items are null or its items are empty, it builds an AlertDialog and does nothing else. Otherwise it clears the adapter's record list, adds the new items and calls notifyDataSetChanged. So the rows are only touched when there is something to put in their place, and the comment above the condition says this outright.

That is the root of the trouble. Suppose the list holds three records and a refresh returns a batch with an empty item list. Under the present lines the dialog says 未查询到任何调度记录, the user presses 确定, and the same three rows are still there. The message and the list contradict each other, and a tap on any of those rows still passes an outdated DispatchRecord to ReceiveQRCodeActivity. Once the dialog is gone, nothing on the screen hints that the rows are stale.

The second gap is in the item click. It puts the record under "DISPATCH_RECORD", starts ReceiveQRCodeActivity and keeps no note of having done so. The next screen probably completes the receipt of that dispatch, so the moment the user comes back is exactly when the list is most likely to be wrong. Today the user has to remember to press the refresh action.

I want one rule: whatever the newest answer says is what the screen shows. I therefore move the handling of an answer out of the nested Runnable into a method of its own, showDispatchRecords. It always clears the list, adds the items if there are any, and always notifies the adapter. With the three records and the empty answer from above, the list now ends with zero rows. With an answer of two records it ends with those two, just as the old else branch would leave it.

I keep clearing and refilling the adapter's own list in place, and do not hand the adapter a new one. The present code works through getRecordList, and I have no reason to ask anything more of DispatchRecordListAdapter. The notification matters more than before, because ListView re-evaluates whether to show its empty view when the adapter reports a change. Clearing without notifying would leave the old rows drawn.

For a null batch or null items I follow the existing grouping and treat them as nothing found. One could argue that null means a broken answer and that the rows should survive it. But the present code already tells the user in that case that no record was found, and keeping rows next to that statement is the contradiction I am removing. If the server layer turns out to use null for failures, that distinction belongs where the batch is produced.

The dialog goes. Now that returning from a record triggers a request, a dialog would pop up each time the last dispatch has been handled, which is tiresome for a perfectly normal outcome. There is also a lifetime problem with it: if the user leaves while the request is running, the answer makes the code show a dialog on a finished activity, and the platform rejects that with an exception. Setting a text on a view of a finished activity is harmless. AlertDialog and DialogInterface are then unused here, so their imports go too.

In its place I use ListView's own empty view mechanism. The layout resource probably has no view for this, so I create a TextView in code and add it with addContentView before passing it to setEmptyView. I give it wrapped size and centre gravity and do not let it fill the window, so that it does not swallow touches meant for anything else in the layout. Since it is the empty view, ListView toggles its visibility and I need no show or hide calls of my own.

The text has two states. Before any answer has arrived it reads 尚未取得调度记录, which is true both while the request is running and after one that never produced an answer. After the first answer it reads 未查询到任何调度记录, the wording the dialog uses now. I avoid a text that claims loading is in progress, because onRequestResult is the only callback handled here and a failed request could leave such a claim on the screen for good. Both states invite a tap, and the tap calls refresh, the same path that repeats the request today.

To reload on return I set a flag right after startActivity in the item click and consume it in onResume. Reloading on every onResume would be shorter, but it would double the initial load, since onResume also runs straight after creation, and it would fire whenever the user merely switches away and back. Using startActivityForResult would also work, but it ties this screen to the result handling of the other one, and I need no result, only the fact of coming back. If the activity is destroyed and recreated in the meantime, the flag starts out false again and the reload is left to the new instance's own first load.

With more ways to start a request, two can overlap, and an older answer may arrive last. That matters more now that an empty answer wipes the rows. Each request takes the next number from latestRequest, and the Runnable only acts if its number is still the latest. For instance, if request 1 is slow, request 2 returns four records, and request 1 then returns an empty batch, the present lines show a dialog over the four rows; the new ones ignore the late answer. The counter changes when a request starts and is compared inside runOnUiThread. Every start comes from a UI callback, so I need no locking.

I prefer the number to a busy flag that blocks further requests. A busy flag must be reset when a request fails, and I have no failure callback to hang that on in this listener, so one lost answer could disable refreshing altogether. The price of the number is that if the newer request fails, a late older answer is still dropped. The rows then stay as they were, and the user can refresh again.

The action bar subtitle carries the count and the time, for example 共 4 条 followed by the time of the answer in the device's own 12 or 24 hour format. It is written only when an answer is accepted. After a request that brings nothing back it keeps the earlier time, which is precisely the sign that the rows are old. AppBaseActivity does some action bar setup of its own, so it still has to be checked on a device that the subtitle sits well beside the title.

A transfer test already opens this screen with a bare Intent, and that keeps working because no extra is required and creation alone does not set the reload flag. New tests should pin down that an empty, null or item-less answer after a filled one leaves zero rows and the message visible, with no dialog; that opening a record and resuming issues exactly one more request while a plain resume issues none; that tapping the message issues a request; and that an answer to a superseded request changes neither the rows nor the subtitle.

@@ -3,21 +3,27 @@
  * no stored title, is sent straight to ReceiveQRCodeActivity and this screen finishes. Records are
  * fetched with TransferHelper.dispatchList and copied into the adapter's list on the UI thread.
  * Tapping a record opens ReceiveQRCodeActivity with that record under "DISPATCH_RECORD", and the
- * refresh action in the bar repeats the request.
+ * refresh action in the bar repeats the request, as does coming back from an opened record. Every
+ * answer replaces the rows, an empty one included, in which case a text takes the place of the
+ * list. The subtitle of the bar tells how many records there are and when the answer came.
  */
 package com.android.meadow.app.transfer;
 
 import android.app.ActionBar;
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Date;
 
 import com.android.meadow.app.R;
 import com.android.meadow.app.common.AppBaseActivity;
@@ -32,6 +38,11 @@
 	private DispatchRecordListAdapter adapter;
 	private DispatchBatch dispatchBatch;
 	private UserInfo userInfo;
+	private TextView emptyView;
+	// Set when a record is opened, so that coming back to this screen reloads the list.
+	private boolean reloadOnResume = false;
+	// Number of the newest request. An answer to an older one is dropped.
+	private int latestRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 		// The adapter is attached before any data arrives, so the list starts empty until the
 		// request returns.
 		mListView.setAdapter(adapter);
+		setupEmptyView();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -58,6 +70,7 @@
 					intent.putExtra("DISPATCH_RECORD", selectedRecord);
 					intent.setClass(ReceiveDispatchListActivity.this, ReceiveQRCodeActivity.class);
 					startActivity(intent);
+					reloadOnResume = true;
 			}
 		});
 
@@ -78,6 +91,17 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The opened record may have been dealt with in the meantime. Any other resume, such as the
+		// one right after onCreate, leaves the list alone.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refresh();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_next_menu, menu);
 		MenuItem item = menu.findItem(R.id.menu_next);
@@ -117,7 +141,31 @@
 		super.setupActionBar();
 	}
 
+	/**
+	 * Adds the text that the ListView shows in its place while the adapter has no rows. Until the
+	 * first answer it says that nothing has been fetched yet. Tapping it repeats the request.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("尚未取得调度记录\n点击此处重新查询");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(18);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.setEmptyView(emptyView);
+	}
+
 	private void requestDispatchRecord(){
+		final int request = ++latestRequest;
 		TransferHelper.dispatchList(getApplication(), new ForgroundRequestListener<DispatchBatch>(ReceiveDispatchListActivity.this, true, getString(R.string.common_please_wait)) {
 			
 			@Override
@@ -126,29 +174,9 @@
 
 					@Override
 					public void run() {
-						dispatchBatch = result;
-						// A null batch, null items or an empty list only shows a dialog; the
-						// adapter is left as it was, so a refresh that finds nothing keeps the
-						// rows already shown.
-						if (dispatchBatch == null || dispatchBatch.getItems() == null
-								|| dispatchBatch.getItems().isEmpty()) {
-							new AlertDialog.Builder(ReceiveDispatchListActivity.this)
-							.setTitle("无调度记录")
-							.setIcon(android.R.drawable.ic_menu_more)
-							.setMessage("未查询到任何调度记录")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									}).create().show();
-						} else {
-							// The adapter's own list is cleared and refilled in place, then
-							// notifyDataSetChanged makes the ListView redraw with the new rows.
-							adapter.getRecordList().clear();
-							adapter.getRecordList().addAll(result.getItems());
-							adapter.notifyDataSetChanged();
+						// A late answer to an older request must not replace a newer one.
+						if (request == latestRequest) {
+							showDispatchRecords(result);
 							
 						}
 					}
@@ -164,5 +192,25 @@
 	private void refresh() {
 		requestDispatchRecord();
 	}
+
+	/**
+	 * Makes the screen match an answer. A null batch, null items and an empty list all count as
+	 * nothing found and leave the list without rows.
+	 */
+	private void showDispatchRecords(DispatchBatch result) {
+		dispatchBatch = result;
+		// The adapter's own list is cleared and refilled in place, then notifyDataSetChanged makes
+		// the ListView redraw, or give way to the empty view if there are no rows.
+		adapter.getRecordList().clear();
+		if (dispatchBatch != null && dispatchBatch.getItems() != null) {
+			adapter.getRecordList().addAll(dispatchBatch.getItems());
+		}
+		emptyView.setText("未查询到任何调度记录\n点击此处重新查询");
+		adapter.notifyDataSetChanged();
+
+		int count = adapter.getRecordList().size();
+		String time = DateFormat.getTimeFormat(this).format(new Date());
+		this.getActionBar().setSubtitle("共 " + count + " 条,更新于 " + time);
+	}
 	
 }
